When a user picks a wrong option, the question only marks that option as wrong and never shows which option was right, so the test teaches nothing. Hosts should be able to turn on showing the correct option once a question is answered. Today's behaviour stays the default.

Today a row is highlighted only if two things hold: the question already has a stored selection (`countSelectedOnlineOptions(...) > 0`), and the row's own `getIsSelected()` is true. That row gets `showResult` with its correctness. Every other row goes through `clearHighlight()`. The click handler stores the tapped option and calls `showResult` on that one holder, then `goToNextTab`. Take a question with option A correct and option B wrong, where the user taps B. B shows as wrong and A stays plain, so the user never learns the answer.

I want this as an opt-in switch on the adapter, off by default. The fragment builds the adapter and only calls `setStartTime`, so it keeps today's behaviour unless it asks for more. A setter fits the existing `setStartTime` style better than a new constructor argument, and it leaves the current constructor call untouched. In binding I add a branch between the selected-row case and the clear case. When the question is answered, the switch is on, and the row is the correct option, the row gets `showResult(true)`. I compute the "answered" count once and reuse it, rather than querying the database twice. For the correctness test in the new branch I use `"y".equalsIgnoreCase(...)`, because that branch now runs for unselected rows, whose `getIsCorrect()` value was never read before.

The click handler updates only the tapped holder, so the correct row would not change until it happens to be rebound. When the switch is on, I call `notifyDataSetChanged()` after the option is saved and before `goToNextTab`. Every row then rebinds, and the new branch marks the correct one. The database count is already 1 at that point, because `insertOrReplace` ran first. Rebinding the tapped row just repeats its `showResult`.

Edge cases: if the user taps the correct option, the selected branch matches first, so that row shows once as correct, as it does today. On an unanswered question the new branch never runs, because the count is 0, so no answer leaks. With the switch off, the conditions reduce exactly to today's. A test should pin these cases down. With the switch on and B tapped, A is shown as correct and B as wrong. With the switch off, A is cleared. With the switch on and the question unanswered, both rows are cleared. The binding comment must be updated to mention the extra case.

@@ -55,6 +55,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * When true, the correct option of an answered question is marked as well as the selected one,
+     * so a wrong answer also shows which option was right. Off by default.
+     */
+    boolean revealCorrectOption = false;
+
+    public void setRevealCorrectOption(boolean revealCorrectOption) {
+        this.revealCorrectOption = revealCorrectOption;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -64,13 +74,17 @@
         } catch (Exception ignored) {
 
         }
-        // A result is shown only when the question already has a stored selection and this row is
-        // the selected one. Every other row is cleared, because holders are recycled and may still
-        // carry an old highlight.
-        if (new DatabaseManager().countSelectedOnlineOptions(items.get(position).getQuizId()) > 0
+        // A result is shown when the question already has a stored selection and this row is the
+        // selected one, or, with revealCorrectOption on, the correct one. Every other row is
+        // cleared, because holders are recycled and may still carry an old highlight.
+        boolean answered = new DatabaseManager().countSelectedOnlineOptions(items.get(position).getQuizId()) > 0;
+        if (answered
                 && items.get(position).getIsSelected() != null
                 && items.get(position).getIsSelected()) {
             quizHolder.showResult(items.get(position).getIsCorrect().toLowerCase().equals("y"));
+        } else if (answered && revealCorrectOption
+                && "y".equalsIgnoreCase(items.get(position).getIsCorrect())) {
+            quizHolder.showResult(true);
         } else {
             quizHolder.clearHighlight();
         }
@@ -86,6 +100,10 @@
                     items.get(position).setDuration(System.currentTimeMillis() - startTime);
                     AppController.getDatabase().getOnlineQuizOptionDao().insertOrReplace(items.get(position));
                     quizHolder.showResult(items.get(position).getIsCorrect().toLowerCase().equals("y"));
+                    if (revealCorrectOption) {
+                        // Rebind every row so the correct option is marked too.
+                        notifyDataSetChanged();
+                    }
                     ((TestQuizActivity) activity).goToNextTab(OptionsAdapter.this.position);
                 }
             }
